When the audio service moves to another track, the playback screen ignores it. The seek bar and elapsed-time label keep the old track's position, the list rows are not redrawn, and the title is not refreshed. The screen only catches up when a later state or position broadcast arrives. A track change should update the screen on its own: the position display goes back to zero, the rows are redrawn, and the title shows the new track unless playback is stopped. This matters most when the service changes track without going through a state change.

The receiver already listens for the track-changed broadcast. Its branch holds only the comment "nothing to update", so the broadcast is received and thrown away. Everything the screen shows about position comes from two other paths. The Preparing case of a state change sets the seek bar to 0 and the time label to "0:00". Position broadcasts set both to the reported value. The list adapter is only notified at the end of the state-changed branch.

If the service switches tracks and the next state broadcast is late or never comes, the old values stay on screen. That can probably happen when it goes straight from one track to the next while staying in Playing. The seek bar keeps its last progress, say 5000, and the label keeps whatever TimeFormatter.format(5000) produced. The rows keep drawing the previous track as current. After the change, a track-changed broadcast sets the seek bar to 0 and the label to "0:00" right away, and the adapter is told to redraw.

The reset and the row refresh already exist inline: the reset in the Preparing case and the refresh after the state switch. Copying them into a third branch would leave three places to keep in step. I want two small private helpers instead. resetPositionDisplay sets the seek bar to 0 when there is one and always sets the label to "0:00". refreshListRows casts the list adapter to BaseAdapter and notifies it when it is not null. Preparing and the state-changed tail then call these helpers. Their behaviour is identical to the inline code they replace, including the null check on the seek bar and the label being written even without one. The comment above the adapter call stays true because the call still runs after every state change.

For the title I could reuse the Preparing approach and take getNowPlayingText from the bound service without conditions. That would clash with the stopped rule that the now-playing branch and the Stopped case follow: while stopped, a non-empty title is blanked rather than shown. So the track-changed branch only sets the title when a service is bound and its getState() is not PlayerState.Stopped. When stopped, the title is left to the existing rules. When no service is bound there is nothing to ask, so the title stays.

The play and pause buttons and the time blink are left alone. A track change says nothing about whether playback is running. Guessing would fight with the state broadcast that probably follows. If the player is paused when the track changes, the label shows "0:00" and keeps blinking, which still reads as paused at the start.

The whole branch stays inside the existing check that this activity's playlist is the one being played. A track change for another playlist still changes nothing, just as for every other action. The action string and extras are unchanged, so the service side needs no change. Nothing public changes: the helpers are private and the constructor and onReceive keep their signatures. Other classes hold the activity, not this receiver.

If the service sends Preparing right after the track change, the seek bar is set to 0 twice and the rows are redrawn twice. Both are harmless. The title is also fetched twice from the same service, which gives the same text.

A test should send a track-changed intent while the playlist matches, the seek bar is at some non-zero progress and the service reports Playing. It should then check that progress is 0, the label is "0:00", the adapter was notified and the title equals the service's now-playing text. A second case with the service reporting Stopped should check that the title is untouched. A third with the playlist not matching should check that nothing changes. The existing Preparing test should still see progress 0 and "0:00".

@@ -57,10 +57,7 @@
 						}
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopTimeBlink();
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-						this.activity.setCurrentTimeText("0:00");
+						resetPositionDisplay();
 						break;
 					case Playing:
 						this.activity.refreshPlaybackControls();
@@ -91,10 +88,7 @@
 				}
 				// Runs after every STATE_CHANGED, including states the switch ignores, so the rows
 				// are redrawn for any state change.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.CyleRia.Elissa.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
@@ -127,7 +121,14 @@
 				this.activity.setTrackTitle(newStatus);
 			}
 			else if ("com.CyleRia.Elissa.broadcast.TRACK_CHANGED".equals(action)) {
-				// nothing to update
+				// A new track starts from the beginning: the position goes back to zero and the rows
+				// are redrawn. The title follows the service unless it is stopped, where the
+				// now-playing rules decide; buttons and blinking wait for the next state change.
+				if ((this.activity.audioService != null) && (this.activity.audioService.getState() != PlayerState.Stopped)) {
+					this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+				}
+				resetPositionDisplay();
+				refreshListRows();
 			}
 			else if ("com.CyleRia.Elissa.broadcast.ERROR".equals(action)) {
 				// An error message takes the title slot; a missing message changes nothing.
@@ -138,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time label back to zero.
+	 */
+	private void resetPositionDisplay() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect what the service is playing.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
